When someone comes back to the coupon page after trying to claim a coupon, the page empties its list and then asks the server for a fresh one. If that request fails, or the answer lacks one of the two lists or cannot be parsed, the page stays blank although the user still holds coupons. Coupons already on screen should stay, with their tabs, until a complete answer arrives, and then be replaced in one go, never half updated. The old coupons may therefore remain visible while the reload runs. Messages shown to the user stay as they are.

The weak spot is the order of work on a reload. When onActivityResult sees result code 1001 it clears bottomEntity, couponsBeans and bottomTexts, tells the adapter that the list is empty, and only then calls getCouponHistorys. From that point the page depends entirely on the request going well. If it does not, onFailure merely dismisses the progress dialog, and nothing puts the rows back.

A response that arrives but is incomplete does the same damage and a little more. The expired field is assigned as soon as its member is parsed, and unused is parsed afterwards. If "unused" is missing, getString throws, the catch prints the trace, and neither the display code nor initTop runs. By then expired already belongs to the new answer while unused still holds the old one, so the two fields no longer describe the same moment.

Take a user with three unused coupons and two expired ones, on the unused tab, whose claim attempt returns 1001. Today couponsBeans goes from three entries to zero before the request starts, and a failed request leaves it at zero. With the new order nothing is touched up front, so the same failure leaves three entries. Now let the answer be {"expired":[]}. Today expired becomes an empty list, the missing "unused" throws, and the page is blank. In the new code the exception comes while newExpired and newUnused are still local variables, so expired keeps its two coupons, unused its three, and the rows remain.

I considered keeping the early clear and refilling couponsBeans from the fields in onFailure and in the catch. That needs the same repair in two places, needs the tab entities and titles rebuilt as well, and still has to undo the partly assigned expired field. Moving the clearing to the point where both lists are parsed removes the broken intermediate state altogether. It also puts the clearing next to the code that appends, which is the reason it is needed, so any later caller of getCouponHistorys gets a proper replacement without preparing for it. On the very first load the collections should be empty, so clearing them there does nothing.

One detail must move along with it. When the unused tab is selected and the parsed list is null, the present branch shows the toast and never notifies the adapter. That is harmless now because onActivityResult has already announced the emptied list. Once the clearing happens inside onResponse, that branch would shrink couponsBeans behind the adapter's back, and stale rows or a RecyclerView inconsistency could follow. The expired branch has the same gap. I therefore notify once, after the branches, whatever they did. An answer such as {"expired":[],"unused":null} is still accepted: getString gives the text null, Gson turns that into a null list, the toast appears and the page empties, which is right because the server did answer.

The visible cost is that the old rows stay up while the reload runs instead of vanishing at once. I think that is the better behaviour, since getCouponHistorys probably covers the page with its progress dialog for that time. After a failure the rows may lack a coupon that was just claimed, but they are still the last complete answer the page had. onFailure shows no message itself; whether the shared callback helper reports the error still has to be checked, and I leave the messages alone.

Several comments describe the old order and would become false: the header's sentence on the 1001 result, the note on bottomEntity and bottomTexts, the remark on a missing member, and the one in onActivityResult. They change with the code. Public methods keep their signatures, and the existing test that starts this activity and calls onTabSelect(1) needs nothing new.

A test should load three unused and two expired coupons, deliver a 1001 result, and fail the request, expecting three rows. A second should answer without "unused" and expect both old lists intact. A third should answer fully and check that the rows are replaced rather than appended and that there are still exactly two tabs. A fourth should send a null unused list and expect an empty, correctly notified list.

@@ -3,8 +3,9 @@
  * both lists in one request, fills the shared couponsBeans list with whichever one biaoji selects,
  * and then builds the tab titles with counts through initTop; onTabSelect later swaps the
  * displayed list without another request. The button bound to onUClick opens
- * GetDiscountCouponActivity for a result. A 1001 result clears the lists, tabs and titles before
- * fetching again, because both loading and initTop append rather than replace.
+ * GetDiscountCouponActivity for a result. A 1001 result fetches again. The rows, tabs and titles
+ * are cleared only once a complete response has been parsed, because both loading and initTop
+ * append rather than replace; a failed or incomplete reload leaves the page as it was.
  */
 package com.quaderix.zjyxC.activity.Mine.Discount;
 
@@ -54,8 +55,8 @@
     CommonTabLayout mainBottomLayout;
     RecyclerView smartRecyclerView;
     /**
-     * bottomEntity and bottomTexts grow on every initTop call, so they must be cleared before any
-     * reload.
+     * bottomEntity and bottomTexts grow on every initTop call, so they must be cleared right
+     * before each call.
      */
     private ArrayList<CustomTabEntity> bottomEntity = new ArrayList<>();
     private ArrayList<String> bottomTexts = new ArrayList<>();
@@ -169,20 +170,26 @@
                 try {
                     ToastUtils.INSTANCE.showToastBottom(msg);
                     // The code argument holds a JSON object whose "expired" and "unused" members
-                    // are coupon arrays. A missing member throws, which skips the display and
-                    // initTop, but the dialog still closes.
+                    // are coupon arrays. A missing or malformed member throws before anything is
+                    // replaced, so the previous lists, rows and tabs stay; the dialog still closes.
                     JSONObject jsonObject = new JSONObject(code);
-                    expired = new Gson().fromJson(jsonObject.getString("expired"), new TypeToken<List<CouponsBean>>() {
+                    List<CouponsBean> newExpired = new Gson().fromJson(jsonObject.getString("expired"), new TypeToken<List<CouponsBean>>() {
                     }.getType());
-                    unused = new Gson().fromJson(new JSONObject(code).getString("unused"), new TypeToken<List<CouponsBean>>() {
+                    List<CouponsBean> newUnused = new Gson().fromJson(jsonObject.getString("unused"), new TypeToken<List<CouponsBean>>() {
                     }.getType());
+                    // Both members are parsed, so the old contents can go. Clearing here stops the
+                    // code below and initTop from appending to them.
+                    expired = newExpired;
+                    unused = newUnused;
+                    bottomEntity.clear();
+                    bottomTexts.clear();
+                    couponsBeans.clear();
                     // Only the selected tab's list is copied into couponsBeans; both lists stay in
                     // fields for onTabSelect.
                     if (biaoji.equals("unused")) {
                         if (unused != null) {
                             couponsBeans.addAll(unused);
                             couponAdapter.setTypeStr("unused");
-                            couponAdapter.notifyDataSetChanged();
                         } else {
                             // When unused is null, a toast is shown instead and nothing is added.
                             ToastUtils.INSTANCE.showToastBottom("请先领取优惠券");
@@ -191,9 +198,10 @@
                         if (expired != null) {
                             couponsBeans.addAll(expired);
                             couponAdapter.setTypeStr("expired");
-                            couponAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Needed even when nothing was added, because couponsBeans was cleared above.
+                    couponAdapter.notifyDataSetChanged();
 
                     initTop();
                 } catch (Exception e) {
@@ -204,6 +212,7 @@
 
             @Override
             public void onFailure(String failMeg, String code) {
+                // Nothing has been cleared at this point, so the last loaded coupons stay visible.
                 dismissProgressDialog();
             }
         });
@@ -271,15 +280,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is set by GetDiscountCouponActivity once a claim was attempted. Clearing the tabs,
-        // titles and list first stops the reload from appending to the old contents.
+        // 1001 is set by GetDiscountCouponActivity once a claim was attempted. The old contents
+        // stay on screen while the request runs and are replaced only by a complete response.
         if (resultCode == 1001) {
-            bottomEntity.clear();
-            couponsBeans.clear();
-            // Tells the adapter at once that its list is now empty, so the view does not keep
-            // showing removed rows while the request runs.
-            couponAdapter.notifyDataSetChanged();
-            bottomTexts.clear();
             getCouponHistorys();
         }
 
